On the client home screen, a tap on Orders or Profile made before the client record has loaded opens nothing. Instead it quietly starts a second lookup, so the user has to tap again once the data arrives. A tap on Reports in that window does nothing at all. Repeated taps also pile up duplicate Firestore queries.

The fix should make an early tap on any of the three buttons wait for the lookup already running and then open the chosen screen once the client is found. A tap should only start a new lookup when none is running.

Right now the client record arrives through two chained queries. get_User_Data finds this account's user documents. For each one it calls get_Client_Data, which fills client_data when the completion listener runs. Until then client_data is null. In onClick, the orders and profile branches react to that by calling get_User_Data again and returning, and the reports branch falls through with no action. The tap that the user made is therefore lost. The orders comment admits as much: another tap is needed once the data arrives.

There is a second problem. Nothing tracks whether a lookup is already in flight. If the user taps three times while the first query is slow, three more user queries start, each with its own client queries. All of them race to overwrite client_data and rewrite the same preference keys.

My plan is to remember the tapped View in a pending_view field and mark the lookup as running with is_lookup_running. When the lookup ends with a client found, the remembered tap is replayed through onClick itself. Replaying through onClick means the existing navigation code, including the extras passed to Specific_Client_Orders_List_Activity, Client_Details_Activity and Reoprt_Activity, stays as the single place that builds those intents. I considered disabling the buttons until the data loads, or opening the screen directly from get_Client_Data. The first would change the layout's behaviour and still need a reload path after a failure. The second would copy the intent building a second time.

Knowing when the lookup is finished is the awkward part, because one user query can start several client queries. I count them in pending_client_queries. The count is reset when get_User_Data starts and incremented right before each get_Client_Data call. Each client completion listener decrements it, on success and on failure alike, and the last one calls finish_Client_Lookup. If the user query fails or matches no documents, no client query starts and nothing else would end the lookup. So the user completion listener calls finish_Client_Lookup itself when the count is still zero after the loop. Firestore delivers these listeners on the main thread, and the loop increments synchronously. Because of that, the count cannot reach zero early while the loop is still running. Waiting for every client query before replaying also keeps the documented rule that the last match wins.

finish_Client_Lookup clears the running flag and takes and clears pending_view. It replays the tap only if client_data is set and the activity is not finishing, so a result that lands after the user has left does not open a screen. Replaying re-enters onClick, which re-checks the connection, so a dropped connection still shows the existing dialog. If nothing was found, the tap is dropped and the next tap starts a fresh lookup, as before.

A small helper, request_Client_Data, stores the tapped view and calls get_User_Data only when no lookup is running. All three branches use it, so reports now behaves like the other two. The comments in onCreate, the orders branch and the reports branch describe the old behaviour and need rewording.

As an example, suppose the user taps Orders while the initial lookup is still waiting on the network, and the account has one user document and one matching client. Today client_data is null, a second get_User_Data fires, and no screen opens. With the new lines, pending_view becomes the orders view and no extra query starts. When the client query completes, pending_client_queries goes from 1 to 0 and onClick runs with the orders view. The list opens with client_id set to the document id. A Reports tap in the same window does nothing today, and now it opens Reoprt_Activity the same way.

A test should check several cases. An early tap on each button opens its screen exactly once after the data arrives. Several quick taps start only one user query, and the last tapped button wins. An empty or failed user query leaves the flag cleared so that a later tap retries. With two user documents, the replay waits for both client queries.

@@ -53,6 +53,20 @@
      */
     private Client_Data client_data=null;
 
+    /**
+     * Button tapped while client_data was still null; it is opened when the lookup finds the client.
+     */
+    private View pending_view=null;
+
+    /**
+     * True while get_User_Data and the client queries it started are running; taps in that time
+     * wait for this lookup instead of starting another one.
+     */
+    private boolean is_lookup_running=false;
+
+    //**CLIENT QUERIES OF THE RUNNING LOOKUP NOT COMPLETED YET**//
+    private int pending_client_queries=0;
+
     private SharedPreferenceUtils shiv_pref;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,8 @@
         mFirebaseAuth =FirebaseAuth.getInstance();
         User_UUId=mFirebaseAuth.getUid();
 
-        // Without a connection no lookup runs here; a later tap on orders or profile starts it
-        // once a connection is available.
+        // Without a connection no lookup runs here; a later tap on orders, profile or reports
+        // starts it once a connection is available.
         if (SIO_Constants.isConnectionAvailable(this)) {
 
             get_User_Data();
@@ -97,15 +111,15 @@
     public void onClick(View v) {
         if(v.getId()==R.id.txt_orders){
             if (SIO_Constants.isConnectionAvailable(this)) {
-                // If the lookup is unfinished or found nothing, a tap restarts it instead of
-                // opening the list, so another tap is needed once the data arrives.
+                // If the client is not known yet, the tap waits for the lookup and the list opens
+                // once the data arrives.
                 if(client_data!=null){
                     Intent in = new Intent(Client_Home_Activity.this,Specific_Client_Orders_List_Activity.class);
                     in.putExtra("client_id", client_data.getClient_Doc_ID());
                     in.putExtra("client_name", client_data.getClient_firm_name());
                     startActivity(in);
                 }else {
-                    get_User_Data();
+                    request_Client_Data(v);
                 }
 
             }else {
@@ -132,23 +146,35 @@
                     in.putExtras(bundle);
                     startActivity(in);
                 }else {
-                    get_User_Data();
+                    request_Client_Data(v);
                 }
             }else {
                 Constant_Data.showAlertDialogInterNet(Client_Home_Activity.this);
             }
         }else if(v.getId()==R.id.txt_reports){
             if (SIO_Constants.isConnectionAvailable(this)) {
-                // Unlike orders and profile, no retry is started here when client_data is null.
+                // Like orders and profile, a tap before the client is known waits for the lookup.
                 if(client_data!=null) {
                     Intent intent = new Intent(getApplicationContext(), Reoprt_Activity.class);
                     intent.putExtra("client_id", client_data.getClient_Doc_ID());
                     intent.putExtra("client_name", client_data.getClient_firm_name());
                     startActivity(intent);
+                }else {
+                    request_Client_Data(v);
                 }
             }else {
                 Constant_Data.showAlertDialogInterNet(Client_Home_Activity.this);
             }
+        }
+    }
+
+    /**
+     * Remembers the tapped button and starts the client lookup unless one is already running.
+     */
+    private void request_Client_Data(View v) {
+        pending_view=v;
+        if(!is_lookup_running){
+            get_User_Data();
         }
     }
 
@@ -193,17 +219,37 @@
                         } else {
                             Log.e("task_fail", "Error getting documents.", task.getException());
                         }
+                        pending_client_queries--;
+                        if(pending_client_queries==0){
+                            finish_Client_Lookup();
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the running lookup and opens the screen tapped while it ran, if the client was found.
+     * With no match the tap is dropped and a later tap starts a new lookup.
+     */
+    private void finish_Client_Lookup() {
+        is_lookup_running=false;
+        View v=pending_view;
+        pending_view=null;
+        if(v!=null && client_data!=null && !isFinishing()){
+            onClick(v);
+        }
+    }
+
 
     /**
      * Finds this account's user documents by uid. For each one it starts a client lookup by the
      * stored phone number, which must match the +91-prefixed form that Client_Add_Activity saves
-     * for clients.
+     * for clients. The lookup counts as running until every client query it started completes.
      */
     private void get_User_Data() {
+
+        is_lookup_running=true;
+        pending_client_queries=0;
 
         firestore.collection(Constant_Data.USER).whereEqualTo(Constant_Data.USER_ID, User_UUId)
                 .whereEqualTo(Constant_Data.IS_DELETED,"0")
@@ -217,6 +263,7 @@
                                 String phone_number=document.getData().get("user_phone_number").toString();
                                 // Started before the preferences are written; each client query
                                 // completes on its own, in no fixed order relative to the others.
+                                pending_client_queries++;
                                 get_Client_Data(phone_number);
 
                                 String docref_id=document.getData().get("docref_id").toString();
@@ -231,6 +278,10 @@
                         } else {
                             Log.e("task_fail", "Error getting documents.", task.getException());
                         }
+                        // No client query was started, so nothing else would end this lookup.
+                        if(pending_client_queries==0){
+                            finish_Client_Lookup();
+                        }
                     }
                 });
     }
